Elapsed time in the time source always includes every moment since the origin. There is no way to leave out a stretch that should not count, such as a host application sitting suspended, so callers have to correct each mark by hand and deadlines run out while nothing is happening.

We want to be able to halt the source and let it run on, with all its marks following. Overlapping halts should count once, and ending a halt that was never begun should be an error. Callers should also be able to ask how much time was left out. Sources that are never halted must behave as today.

The source today has one idea of time: elapsedNow returns read() - getOffset(), the fresh raw reading less the origin. Nothing else enters the sum. The raw reading keeps moving whatever the program is doing, so every stretch since the origin counts, including those a caller would like to ignore.

The marks inherit this. markNow stores elapsedNow() as the reading of a LongTimeMark, and a mark's own elapsedNow takes the source's elapsedNow() and subtracts the stored reading and the offset. A caller who wants to ignore a suspension has to know its length and apply it to each mark that was alive at the time, but not to marks taken later. That bookkeeping belongs in the source, the only place all its marks share.

Take a source in milliseconds whose origin is the raw reading 1000. A mark taken at raw 1010 has reading 10. Suppose the application is suspended from raw 1020 to raw 1120. At raw 1130 the present code gives 130 for the source and 120 ms for the mark, although only 20 ms of useful time followed the mark. A mark set for reading 60 is reported as 70 ms in the past.

With a pause over the same stretch, the source remembers 20 as the point where the pause began and adds 100 to the excluded sum when it ends. At raw 1130 the source gives 130 - 100 = 30, the early mark gives 20 ms, and the mark at reading 60 gives -30 ms, so it is still ahead. In the middle of the pause, at raw 1070, the source gives 20 where it now gives 70.

The natural place for this is the source's elapsedNow, because markNow and the mark's elapsedNow both go through it. If both see the same paused time, readings stay on one scale and the arithmetic in the marks needs no new cases. Only the comments there have to say that the scale leaves pauses out. Checks for whether a mark has passed probably rest on the mark's elapsedNow too, so they should follow, but a test should confirm it.

I could instead shift the origin forward at the end of each pause. That would make getOffset() change its answer, while the origin is documented as captured once, and the lazy value behind it cannot be replaced. A separate excluded sum leaves the origin alone. Wrapping a source in a pausing one is another option, but marks only subtract from marks of an equal source, so marks from the wrapper and from the wrapped source would not mix. Building it in avoids that split.

Two independent parts of a program may both want the clock to stop, and their stretches may overlap. With a plain flag, the first to finish would restart the clock under the other. So I keep a depth: the first pause fixes the starting point, further ones only raise the count, and time runs again when the last one ends. In the example, a second pause from raw 1050 to raw 1080 changes nothing, and the excluded sum is still 100.

Counting makes balance matter. A resume with no pause in progress means the caller has lost track, and ignoring it would hide the mistake until some other pause ended too early. It therefore throws IllegalStateException with the source in the message, and the state is left as it was.

The three values, depth, starting point and excluded sum, have to be seen together. If a reader picked up a new excluded sum with an old starting point, the result could be off by a whole pause. I put them in a small immutable object behind an AtomicReference, so each transition publishes all three at once by compareAndSet, and a lost race simply tries again with a fresh reading.

A reader also has to be sure that its raw reading belongs to the state it started from. If elapsedNow fetched a running state, was held up for a whole pause, and then called read(), it would return time that should have been left out. So it checks after reading that the same object is still in place and starts over if not. Each transition creates a new object, and the reader still holds the old one, so identity is a safe test even after a pause and a resume.

A lock around every reading would be simpler to explain, but every markNow would then contend for it, and the subclass's read() would run inside a lock it knows nothing about. The price of avoiding it is one small gap: pause takes its reading just before it publishes, so a mark taken on another thread in between can lie slightly ahead of the frozen value and show a small negative elapsed time until the source has run past it. The class already accepts a slightly negative result on the very first call, so I document this one as well.

For a source that is never paused, the depth and the excluded sum stay zero, so elapsedNow still gives read() - getOffset() with one call to read(). I keep that expression and its evaluation order in a private helper, together with the note about the first call, because changing the order would alter results nobody asked about. The subclass contract needs a sentence too: read() must keep running through a pause, since the length of the pause is measured from it.

The amount left out is returned as a Duration encoded as a long, through the same DurationMath.saturatingDiff call that the marks use, with zero as the second reading. It includes a pause still in progress: at raw 1070 in the example it is 0 + 70 - 20, so 50 ms, and after the pause it stays at 100 ms. While paused it depends on a raw reading, so it needs the same check for a changed state as elapsedNow.

Tests should use a subclass whose read() returns a settable number. They should pin the values above during and after a pause, check that marks taken before, during and after a pause agree, and cover two pauses in a row as well as overlapping ones. An unmatched resume should throw and leave elapsedNow untouched. One more case should pause a fresh source before any mark exists, which fixes the origin at that moment and should give 0 with a steady reading. A source that is never paused should give exactly the raw difference and a left-out time of zero.

@@ -1,13 +1,15 @@
 /*
  * Abstract time source that turns raw readings from read() into marks relative to an origin. The
  * origin is captured once, on the first getOffset call. elapsedNow subtracts that origin from a
- * fresh reading. markNow wraps the result in a LongTimeMark, which holds a whole reading in the
+ * fresh reading and leaves out the time spent between pause and resume; while a pause lasts it
+ * stands still. markNow wraps the result in a LongTimeMark, which holds a whole reading in the
  * source's unit plus a Duration, encoded as a long, for the part below one unit. Marks subtract
  * and compare only against marks of an equal source, combining reading and offset differences
  * through DurationMath's saturating add and diff.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,11 @@
     @NotNull
     public final Lazy offsetLazy;
 
+    // every pause and resume swaps in a fresh object, so a reader can tell by identity whether the
+    // state changed while it took its reading
+    @NotNull
+    private final AtomicReference<PauseState> pauseState = new AtomicReference<>(new PauseState(0, 0L, 0L));
+
     /**
      * lazy keeps read() from running inside this constructor, before a subclass's own fields are
      * set. Kotlin's default lazy is synchronized, so the origin is read only once even across
@@ -50,6 +57,10 @@
         this.offsetLazy = LazyKt.lazy(new OffsetInitializer());
     }
 
+    /**
+     * Raw reading in the source's unit. It must keep running while the source is paused, because
+     * the length of a pause is measured from it.
+     */
     public abstract long read();
 
     public final long getOffset() {
@@ -57,11 +68,31 @@
     }
 
     /**
-     * Java evaluates read() before getOffset(), so on the very first call the origin is read after
-     * the current value, and the result can be zero or slightly negative.
+     * Time since the origin with pauses still included. Java evaluates read() before getOffset(),
+     * so on the very first call the origin is read after the current value, and the result can be
+     * zero or slightly negative.
+     */
+    private long rawElapsed() {
+        return read() - getOffset();
+    }
+
+    /**
+     * Time since the origin in the source's unit, without the time spent paused. During a pause it
+     * stays at the value it had when the pause began.
      */
     public final long elapsedNow() {
-        return read() - getOffset();
+        while (true) {
+            PauseState state = this.pauseState.get();
+            if (state.depth > 0) {
+                return state.pausedAt - state.excluded;
+            }
+            long raw = rawElapsed();
+            // A pause may have come and gone before the reading was taken; the reading counts only
+            // if the state is still the one it started from.
+            if (this.pauseState.get() == state) {
+                return raw - state.excluded;
+            }
+        }
     }
 
     @NotNull
@@ -69,17 +100,75 @@
         return this.unit;
     }
 
+    /**
+     * Stops the elapsed time of this source and so of all its marks. Pauses may overlap: time runs
+     * again once resume has been called as often as pause. A mark taken on another thread while
+     * this call is under way can lie slightly ahead of the value the source stops at.
+     */
+    public final void pause() {
+        while (true) {
+            PauseState state = this.pauseState.get();
+            // only the outermost pause fixes the point where time stops
+            long pausedAt = state.depth > 0 ? state.pausedAt : rawElapsed();
+            if (this.pauseState.compareAndSet(state, new PauseState(state.depth + 1, pausedAt, state.excluded))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends one pause. When it is the last one in progress, the whole stretch since the outermost
+     * pause is left out and the elapsed time runs on from where it stopped.
+     *
+     * @throws IllegalStateException if the source is not paused
+     */
+    public final void resume() {
+        while (true) {
+            PauseState state = this.pauseState.get();
+            if (state.depth == 0) {
+                throw new IllegalStateException("Time source is not paused: " + this);
+            }
+            PauseState next;
+            if (state.depth > 1) {
+                next = new PauseState(state.depth - 1, state.pausedAt, state.excluded);
+            } else {
+                next = new PauseState(0, 0L, state.excluded + (rawElapsed() - state.pausedAt));
+            }
+            if (this.pauseState.compareAndSet(state, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Duration, encoded as a long, that has been left out so far, including a pause still in
+     * progress.
+     */
+    public final long pausedDuration() {
+        while (true) {
+            PauseState state = this.pauseState.get();
+            long total = state.excluded;
+            if (state.depth > 0) {
+                total += rawElapsed() - state.pausedAt;
+            }
+            if (this.pauseState.get() == state) {
+                return DurationMath.saturatingDiff(total, 0L, this.unit);
+            }
+        }
+    }
+
     @Override
     @NotNull
     public TimeMark2 markNow() {
-        // The mark's reading is already relative to the origin, and it starts with a zero Duration
-        // offset.
+        // The mark's reading is already relative to the origin and free of pauses, and it starts
+        // with a zero Duration offset. Marks taken during one pause all get the same reading.
         return new LongTimeMark(elapsedNow(), this, Durations.zero(), null);
     }
 
     /**
      * Mark made of a whole reading in the source's unit plus a Duration offset. Equality and
-     * subtraction are defined only between marks of an equal source.
+     * subtraction are defined only between marks of an equal source. Time the source spent paused
+     * between two marks is not part of their difference.
      */
     @SourceDebugExtension("SMAP\nTimeSources.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TimeSources.kt\nkotlin/time/AbstractLongTimeSource$LongTimeMark\n+ 2 longSaturatedMath.kt\nkotlin/time/LongSaturatedMathKt\n*L\n1#1,199:1\n80#2:200\n*S KotlinDebug\n*F\n+ 1 TimeSources.kt\nkotlin/time/AbstractLongTimeSource$LongTimeMark\n*L\n67#1:200\n*E\n")
     public static final class LongTimeMark implements TimeMark2 {
@@ -92,7 +181,7 @@
         @NotNull
         public final TimeSource2 timeSource;
         /**
-         * Whole count in the source's unit, measured from the source's origin.
+         * Whole count in the source's unit, measured from the source's origin without its pauses.
          */
         public final long reading;
 
@@ -184,7 +273,7 @@
         @Override
         public long elapsedNow() {
             // The source's current elapsed value minus this mark; a mark whose time has not yet
-            // come gives a negative Duration.
+            // come gives a negative Duration. The result stands still while the source is paused.
             return Durations.minus(DurationMath.saturatingDiff(this.timeSource.elapsedNow(), this.reading, this.timeSource.unit), this.offset);
         }
 
@@ -210,4 +299,29 @@
             return "LongTimeMark(" + this.reading + UnitNames.shortName(this.timeSource.unit) + " + " + Durations.format(this.offset) + ", " + this.timeSource + ')';
         }
     }
+
+    /**
+     * Immutable snapshot of the pauses of a source, so that its three values are always seen
+     * together.
+     */
+    private static final class PauseState {
+        /**
+         * Number of pauses in progress; zero while time runs.
+         */
+        final int depth;
+        /**
+         * Raw elapsed value at which the outermost pause began; zero and unused while time runs.
+         */
+        final long pausedAt;
+        /**
+         * Total length of all finished pauses, in the source's unit.
+         */
+        final long excluded;
+
+        PauseState(int depth, long pausedAt, long excluded) {
+            this.depth = depth;
+            this.pausedAt = pausedAt;
+            this.excluded = excluded;
+        }
+    }
 }
